The code that makes the agreement text on the login page tappable is harder to follow than its job warrants. It manages the link's start and end by hand, and the function that opens the agreement page takes a link argument it never reads, whose name is then shadowed inside the body. Simplify both, keeping links, taps and the no-activity case exactly as they are.

The link helper calls `builder.pushLink`, keeps the returned index in `annotationStyle`, appends the text inside `try`, and calls `builder.pop(annotationStyle)` in `finally`. That is correct, but it is four steps for one idea: this text is a link. A comment has to explain why the pop matters, because forgetting it would pull later text into the link. Compose's text package already offers this pattern as `withLink`, which pushes the link, runs a block on the builder and pops in a `finally`. The helper repeats library code and adds nothing to it.

The second awkward spot is `openUserAgreement`. Its third parameter is a `LinkAnnotation` called `it`, which the body never uses. Inside `activity?.let { ... }` the implicit `it` is the activity, so the same name means two things within a few lines, and the body uses neither, since it refers to `activity` directly. The listener passes the link along only to satisfy this parameter. I can drop the parameter and replace the `let` with `activity?.startActivity(...)`. The arguments of a safe call are evaluated only when the receiver is non-null, so the `Intent` is still built only when there is an activity.

I considered keeping the manual push and pop and only removing the unused parameter, but that leaves the larger share of the noise in place. Turning the link helper into an extension on the builder would also read well, but it would change its parameters and so every call to it, for little gain. Keeping `builder`, `tag`, `styles` and the rest as they are confines the work to the two function bodies, the signature of `openUserAgreement` and one import. `openUserAgreement` is private, so only this file can call it, and the listener is the call that has to follow the new signature.

Take a builder that already holds "Agree to ", which is 9 characters, and append the text "《A》" with the tag "terms". Today the link is pushed at offset 9, three characters are appended and the pop closes it at 12, so the link covers offsets 9 until 12. With `withLink` the push, append and pop happen in the same order, so the range and tag are identical. For taps, `isUserAgreement = true` with a live activity starts `UserAgreeActivity` with `IS_USER_AGREE` set to true, before and after. With a null activity, both forms do nothing. If `append` were to throw, the link would still be popped and the exception would still propagate.

A test should pin down that each link covers exactly its own text and that text appended afterwards lies outside it, since that is the mistake the manual pop guarded against. It should also check that tapping a link passes the matching boolean extra, and that a tap without an activity is harmless. The functions are private, so such a test probably has to go through the rendered login form.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -430,33 +431,26 @@
     tag: String,
     isUserAgreement: Boolean,
 ) {
-    // pushLink returns a style index; the matching pop must close it, or the text appended after
-    // it would become part of the link.
-    val annotationStyle = builder.pushLink(
+    // withLink closes the link after the block, so text appended later stays outside it.
+    builder.withLink(
         LinkAnnotation.Clickable(
             tag = tag,
             styles = styles,
-            linkInteractionListener = { openUserAgreement(activity, isUserAgreement, it) }
+            linkInteractionListener = { openUserAgreement(activity, isUserAgreement) }
         )
-    )
-    // try/finally keeps the builder's style stack balanced even if append throws.
-    try {
-        builder.append(text)
-    } finally {
-        builder.pop(annotationStyle)
+    ) {
+        append(text)
     }
 }
 
 /** 打开协议页面。 */
-private fun openUserAgreement(activity: Activity?, isUserAgreement: Boolean, it: LinkAnnotation) {
+private fun openUserAgreement(activity: Activity?, isUserAgreement: Boolean) {
     // The isUserAgreement flag is passed as the boolean extra IS_USER_AGREE; with no activity the
     // tap does nothing.
-    activity?.let {
-        activity.startActivity(
-            Intent(activity, UserAgreeActivity::class.java)
-                .putExtra("IS_USER_AGREE", isUserAgreement)
-        )
-    }
+    activity?.startActivity(
+        Intent(activity, UserAgreeActivity::class.java)
+            .putExtra("IS_USER_AGREE", isUserAgreement)
+    )
 }
 
 /** The static form that the two clickable texts above call: ComposeUtils' noAnimClickable. */
